The common confirm/cancel dialog always closes as soon as either button is tapped, after the callback runs. This rules out dialogs that put an input view in the container and must check it before closing. Today such a callback has no way to keep the dialog open when the input is wrong. Callers need to be able to turn off the automatic close on click, so the callback decides whether to dismiss. The default must stay as it is, so existing dialogs still close on every tap.

Every click target in the dialog uses the listener from createClickListener. There are four of them: the confirm and cancel buttons and their two surrounding layouts. The listener compares the clicked view with confirmButton and cancelButton and calls the matching callback with 0 or 1. Then it calls dismiss() with no condition. The comment above that call treats this as a convenience, since callbacks never have to close the dialog themselves. The catch is that they also cannot stop it from closing.

This matters because addToContainer lets callers put their own view in the dialog, and onCreate then shows the container in place of the tips text. A typical use is a text field that has to be validated. With the current onClick, a confirm callback that finds bad input can only show an error. The dialog disappears anyway, and the caller has to build and show a new dialog.

I want a per-instance switch that decides whether a click closes the dialog. It is held in a protected boolean field, dismissOnButtonClick, initialised to true so current behaviour does not change. A public setter, setDismissOnButtonClick, changes it, and a matching getter reads it. onClick wraps its dismiss() call in a check of this field. The callbacks are still invoked exactly as before, with the same view argument and the same 0 or 1.

The code suggests other ways to do this, and I rejected them. Changing the callback to return a boolean would alter ButtonClickListener, which lives elsewhere and probably has other implementers, so it is not a compatible change. Overriding createClickListener in a subclass is already possible, since the method is protected. But it forces every such dialog to duplicate the identity comparisons, and the need is common enough for a plain option. Putting the flag on the constructor would add another overload next to the two existing ones, and it could not be changed later. A setter also matches how the rest of the class is configured before show(). Since onClick reads the field on every click, the value can even be flipped while the dialog is showing.

The layout clicks are an edge case. A click on confirmLayout or cancelLayout matches neither branch, so today it only dismisses. With the flag off, such a click does nothing at all. That is consistent: no click inside the dialog closes it unless a callback does. The comment in initViews says these clicks dismiss without a callback, so I am rewording it to say the dismiss only happens when the flag is set. The class header comment says every click "then dismisses", and I am qualifying that as well. The comment above the dismiss call gets a sentence about the disabled case. Touching outside the dialog is governed separately by cancelOnTouchOutside and does not change. Probably the back key also still closes it through the base dialog's cancel handling.

Two examples. With the default, tapping confirmButton calls confirmListener.onButtonClick(confirmButton, 0), then dismiss(), and the dialog is gone. That is identical to today. After setDismissOnButtonClick(false), the same tap calls onButtonClick(confirmButton, 0) and isShowing() stays true. If the callback then calls dismiss() after a successful check, the dialog closes. If the flag is off and no confirm listener was set, the tap does nothing visible. That is the intended trade-off, and the setter's comment spells it out.

The field is initialised in its declaration. Java runs field initialisers after the super constructor returns, and BaseDialog's constructor runs initViews before that point. This is harmless, because initViews only looks up views and attaches listeners and never reads the flag. The flag is first read on a click, long after construction. Subclasses can read or set the protected field directly, as they already do with the button and listener fields.

A test should show the dialog, perform a click on confirmButton with a recording listener, and check three things. With the default the listener gets 0 and the dialog is no longer showing. With the flag set to false the listener gets 0 and the dialog is still showing. With the flag false, a click on confirmLayout leaves the dialog showing and calls no listener. A fourth case should flip the flag back to true while the dialog is showing and check that the next click closes it, which confirms that the value is read at click time.

@@ -2,7 +2,8 @@
  * A general confirm/cancel dialog built on BaseDialog with common_dialog_layout. Before showing,
  * callers set a title, tips text or a custom view for the container, and button texts with
  * ButtonClickListener callbacks. All four click targets share the same logic: it reports the
- * confirm button as 0 and the cancel button as 1, then dismisses. onCreate decides visibility from
+ * confirm button as 0 and the cancel button as 1, then dismisses unless automatic dismissal on
+ * click has been turned off. onCreate decides visibility from
  * what was set: a non-empty container hides the tips, an empty cancel text hides the cancel area,
  * and an empty title hides the title. show skips showing while the owning activity is finishing.
  */
@@ -37,6 +38,11 @@
     protected FrameLayout container;
 
     /**
+     * Whether a click on either button or its layout closes the dialog. Defaults to true.
+     */
+    protected boolean dismissOnButtonClick = true;
+
+    /**
      * Chains to the theme constructor with TransparentDialog, then overrides the base default of
      * true; the setting is applied now and again in BaseDialog.onCreate.
      */
@@ -80,7 +86,7 @@
         cancelButton.setOnClickListener(createClickListener());
 
         // A click on a layout rather than its button matches neither branch in onClick, so it
-        // dismisses without calling any callback.
+        // only dismisses (when dismissOnButtonClick is set) without calling any callback.
         confirmLayout.setOnClickListener(createClickListener());
         cancelLayout.setOnClickListener(createClickListener());
     }
@@ -141,6 +147,20 @@
 
         cancelButton.setText(text);
         cancelListener = listener;
+    }
+
+    /**
+     * Controls whether clicks on the buttons and their layouts close the dialog. With false the
+     * listeners still fire, but the dialog stays open and the callback must call dismiss() itself,
+     * e.g. after validating input placed in the container. The value is read on each click, so it
+     * may be changed at any time.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     protected View.OnClickListener createClickListener() {
@@ -161,8 +181,11 @@
                 }
 
                 // Runs after every click, even when no callback was set, so callbacks do not need
-                // to close the dialog.
-                dismiss();
+                // to close the dialog. When dismissOnButtonClick is false the dialog stays open and
+                // the callback decides whether to call dismiss().
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         };
     }
